Exporting a Label crashes when its message list is null or contains null entries. After setMessages(null), toXml throws a NullPointerException, and the field's own comment admits this. A list holding a null Message also counts as content and then fails when that entry is written. An export should not abort over a missing or partly empty message list. A null list should behave like an empty one, and null entries should be ignored. That includes not counting them as content, so a label whose only "messages" are nulls exports like an empty label.

The `messages` field starts as an empty `ArrayList`, and `setMessages` stores whatever it is given by reference. `toXml` relies on the list being non-null in two places. The content test calls `this.messages.isEmpty()`, and the loop calls `m.toXml(ownerDocument)` on every entry. The field comment already concedes that the non-null assumption breaks after `setMessages(null)`. So the class exposes a setter that puts the bean into a state its main job, writing XML, cannot handle.

With `setMessages(null)` and every other field null, the `||` chain reaches `!this.messages.isEmpty()` and throws. If `localizationCode` is "X", the condition short-circuits to true. The loop then iterates over null and throws anyway. Either way the export fails instead of producing a Label element. Null entries fail more quietly. A list holding only `[null]` is not empty, so the condition is true, all five child elements are created, and `null.toXml` throws inside the loop.

I am fixing this in the bean rather than telling callers to avoid nulls. The bean's contract is to describe itself as XML, and a caller-side rule would have to be followed by every place that builds labels. Some labels are built by adding to `getMessages()` directly, and some are probably built by passing a list that may come from a lookup returning null.

For the null list, I normalise in `setMessages`. A null argument is replaced by a fresh empty `ArrayList`, and a non-null list is still kept by reference. The other option is to check for null inside `toXml` and `toString` at every use. That spreads the check around and still leaves `getMessages()` returning null to anyone who then calls `add` on it, which is the normal way labels get filled. With normalisation the field keeps the invariant the original comment wanted, and `getMessages().add(...)` works after a `setMessages(null)`. This is a visible difference: `getMessages()` now returns an empty list instead of null after that call, and `toString` shows `messages=[]` instead of `messages=null`. I don't copy non-null lists. Callers may rely on later changes to a passed list showing up in the export, and the setter comment promises that.

Null entries can't be caught in the setter, because the list is live and can be changed at any time. They have to be handled where the list is read. The loop skips null entries. The content test must agree with the loop, so it asks whether the list holds at least one non-null message instead of whether it is non-empty. Otherwise `[null]` would make a label with five empty children, which is inconsistent with how an empty list is treated. I put that test in a small private helper, because it needs a loop and would clutter the `||` chain.

Two examples show the new behaviour. A label with `setMessages(null)` and nothing else now gives an empty Label element, not an exception. A label with `localizationCode` "X" and messages `[null, m]` gives all five children, and the Messages element holds exactly one child from `m`. Before, that label threw at the first entry. A label with `codeType` 0 and messages `[null]` still gives all five children with an empty Messages element, because `codeType` alone triggers output, as the existing comment's example says.

The comments need updating. The field comment should state the invariant instead of the exception to it. The setter comment should say what happens to null. The condition comment should say that a message list counts as content only when it holds a non-null message. The loop comment should mention that null entries are skipped. Element order, the five-children rule and the treatment of empty `localizationCode` all stay the same.

A test should check several cases. `setMessages(null)` followed by `toXml` should give no child nodes. `setMessages(null)` followed by `getMessages().add(message)` should export that message. A list of only nulls should give an empty Label. A mixed list should write only the non-null messages, in order. The existing assertions, that an empty Label has no children and that `codeType` 0 alone produces output, must still pass unchanged.

@@ -29,8 +29,8 @@
 	private Long codeRealmUsage;
 
 	/**
-	 * Starts as an empty list so toXml can call isEmpty without a null check. After
-	 * setMessages(null), that call no longer holds.
+	 * Never null: it starts as an empty list, and setMessages(null) stores a fresh empty list
+	 * instead, so toXml and callers of getMessages can always use the list directly.
 	 */
 	private List<Message> messages = new ArrayList<Message>();
 	
@@ -69,9 +69,14 @@
 	 * @param messages the new messages
 	 */
 	public void setMessages(List<Message> messages) {
-		// The list is kept by reference, not copied. Later changes made by the caller show up in
-		// the export.
-		this.messages = messages;
+		// A non-null list is kept by reference, not copied. Later changes made by the caller show
+		// up in the export. A null list is replaced by a new empty list so the export never fails
+		// on it.
+		if (messages == null) {
+			this.messages = new ArrayList<Message>();
+		} else {
+			this.messages = messages;
+		}
 	}
 
 	/**
@@ -131,6 +136,21 @@
 		this.codeRealmUsage = codeRealmUsage;
 	}
 	
+	/**
+	 * Tells whether the message list holds at least one non-null message. Null entries are
+	 * skipped by the export, so a list of only nulls counts as no content.
+	 *
+	 * @return true if some message would be written
+	 */
+	private boolean hasMessageContent() {
+		for (Message m : this.messages) {
+			if (m != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public Node toXml(Document ownerDocument) {
 		
@@ -138,10 +158,11 @@
 		
 		// A Label with no content yields an empty Label element. An empty localizationCode string
 		// counts as absent. The Long fields count as content once they are non-null, even at zero.
+		// The message list counts as content only when it holds a non-null message.
 		// For example, a Label with only codeType=0 set still produces all five children.
 		if ((this.localizationCode != null && !this.localizationCode.isEmpty()) || 
 			this.codeType != null || this.codeLocationUsage != null || 
-			this.codeRealmUsage != null || !this.messages.isEmpty()) {
+			this.codeRealmUsage != null || this.hasMessageContent()) {
 			
 			Element localizationCodeElement = ownerDocument.createElement("LocalizationCode"); 
 			Element codeTypeElement = ownerDocument.createElement("CodeType");
@@ -161,11 +182,13 @@
 			xmlUtil.setTextContent(codeLocationUsageElement, this.codeLocationUsage);
 			xmlUtil.setTextContent(codeRealmUsageElement, this.codeRealmUsage);
 			
-			// Messages are written in list order, and each Message writes its own element. An
-			// empty list still gives an empty Messages element when another field triggered
-			// output.
+			// Messages are written in list order, and each Message writes its own element. Null
+			// entries are skipped. An empty list, or one holding only nulls, still gives an empty
+			// Messages element when another field triggered output.
 			for(Message m : this.messages){
-				messagesElement.appendChild(m.toXml(ownerDocument));
+				if (m != null) {
+					messagesElement.appendChild(m.toXml(ownerDocument));
+				}
 			}
 			
 			node.appendChild(localizationCodeElement);
